The specs for reading, checking and changing a file of the app under test list the file name and the regex as two separate optional parameters. Nothing in the spec says that a call needs one of them, so a request that names no file looks valid. The spec examples also show only a plain file name, and neither parameter has a sample value, so the regex form is easy to miss. The three specs should declare that the file is named by path or by regex, and show both forms. Parameter names, descriptions and defaults stay unchanged.

readFile, fileExists and changeFile all build their parameters from baseOptions, where path and regex are plain optional entries. The only link between them is the wording of the regex description, which starts with "Or a regex for its name or path". A person can infer from that "Or" that the two are alternatives. Anything that works from the structure of the spec sees two parameters that may both be left out.

The cause is that the requirement belongs to the pair and not to either parameter. Marking path as required would reject every regex call, and marking regex as required would reject every call by name. So baseOptions is right to leave both optional, and the missing piece has to sit next to the parameter list. The comment above specs describes such a piece for pushFile, which puts content and path in one group through keysOf. The three file-access specs have the same kind of either-or choice and declare no group for it.

I therefore reuse the group mechanism instead of inventing a new one. A single fileGroups value holds keysOf(CommandProperties.path, CommandProperties.regex), and all three specs pass it as groups. One shared value fits because the three specs already share baseOptions, and the pair means the same thing in each of them. Rewording the two descriptions would be the cheaper alternative, but it would still leave the rule as prose, so I leave the descriptions alone.

Take a changeFile request with change set to write and text set to "first", but with neither path nor regex. Under the present spec, the only parameter of changeFile marked as required is change, so this request satisfies everything the spec declares. With fileGroups in place, the same request leaves the path and regex group empty, and the spec states that something is missing. parseFileChange probably refuses such a request already, in which case the gain is that the spec says so before parsing starts.

Now take a readFile request with path set to "log.txt" and into set to "content". It meets the required into parameter today, and it also fills the new group through path. A request with regex set to "log-.*\.txt" and the same into value fills the group through regex. Both ordinary forms therefore remain valid, and folder and appId keep their default and their fallback.

The case that needs care is a request with both path and regex. How strictly a keysOf group is read, as at least one key or as exactly one key, still has to be checked where groups are evaluated. If it means at least one, such a request passes as before. If it means exactly one, the request is refused, which agrees with the present description of regex as an alternative. I accept either reading, but I want to know which one applies before I rely on it.

The examples have the same blind spot. The readFile example is only val content = read("log.txt"), and the examples for fileExists and changeFile also use "log.txt" by name. Yet the argument hints in the docs for read and file both say "a file name or regex", and the longer read documentation already contains a regex call. I give each of the three spec examples a second line with the regex form: a read into newest, an exists check into anyLog, and a delete for changeFile. I choose delete there because removing the newest matching log is a natural use of a pattern, while creating a file from a pattern is not.

Escaping is the easy thing to get wrong here. Inside the DSL examples the pattern stands in a string literal of its own, so the Kotlin source needs four backslashes to produce the two that the DSL text contains, exactly as the existing read documentation writes it. The example on the regex parameter is the bare value, so there the source has two backslashes and the value is log-.*\.txt with one. path gets the example log.txt. I pass both through the same example argument that folder already uses.

Some ordering and comments follow from this. fileGroups is a top-level property that specs reads while it is being built, so it has to be declared above specs, and I place it right after optionDocs. The opening comment, the comment in baseOptions and the comment above specs all describe how the three specs are put together, so each has to mention the group. Otherwise a reader of baseOptions would still conclude that naming no file is allowed.

A test should pin down that each of the three specs carries the path and regex group, and that a request with neither key is refused. It should also confirm that a request with only path and one with only regex are accepted by all three. If there is a check that parses the spec examples, it should run over both lines of each one, because that would catch a wrong backslash count. Any stored copy of the generated command reference probably has to be refreshed, since the example texts are longer.

@@ -2,8 +2,9 @@
  * Declares the Files commands, which read, test, change or push files of the app under test.
  * readFile, fileExists and changeFile all start from baseOptions and add their own fields. Each of
  * these three hands parsing to its parse function and lowering to a DsLowered node, and fileExists
- * and changeFile both lower through "file". Only readFile and changeFile carry a CommandDoc, and
- * they share optionDocs. pushFile has its own parameter list, a keysOf group and a DsCall node.
+ * and changeFile both lower through "file". All three pass fileGroups, which declares that path or
+ * regex names the file. Only readFile and changeFile carry a CommandDoc, and they share optionDocs.
+ * pushFile has its own parameter list, its own keysOf group and a DsCall node.
  */
 package dsl
 
@@ -14,14 +15,16 @@
 
 /** The commands on files of the app under test: read, exists, change and push. */
 private val baseOptions: List<ParamDescriptor> = CommandProperties.run {
-    // Shared by the three file-access specs. path and regex are both optional here, and regex is
-    // described as an alternative that selects the newest match. folder defaults to
-    // FileFolder.FILES, and its allowed values come from every FileFolder entry, so a new entry is
-    // accepted without editing this list. appId is optional and falls back to the flow's app,
-    // unlike resetPermissions, where it is required.
+    // Shared by the three file-access specs. path and regex are each optional here, because either
+    // one can name the file: fileGroups declares that a call needs one of them. Both carry an
+    // example, so that a plain name and a pattern are easy to tell apart. A regex selects the
+    // newest match.
+    // folder defaults to FileFolder.FILES, and its allowed values come from every FileFolder entry,
+    // so a new entry is accepted without editing this list. appId is optional and falls back to the
+    // flow's app, unlike resetPermissions, where it is required.
     listOf(
-        path.toSpec("The file, relative to the folder"),
-        regex.toSpec("Or a regex for its name or path: the newest match"),
+        path.toSpec("The file, relative to the folder", example = "log.txt"),
+        regex.toSpec("Or a regex for its name or path: the newest match", example = "log-.*\\.txt"),
         folder.toSpec("Where in the app's storage", default = FileFolder.FILES.value,
             enum = FileFolder.entries.map { it.value }, example = FileFolder.FILES.value),
         appId.toSpec("App id (default: the flow's app)"),
@@ -41,30 +44,44 @@
 ) }
 
 /**
+ * Declares path and regex as the pair that names the file. baseOptions cannot say this, because
+ * each of the two is optional on its own there. readFile, fileExists and changeFile all pass this
+ * list as their groups. It has to stay above specs, which reads it while it is being built.
+ */
+private val fileGroups = listOf(keysOf(CommandProperties.path, CommandProperties.regex))
+
+/**
  * readFile and fileExists each append a required into parameter that names the variable receiving
  * the text or the true/false result. changeFile instead requires change, limited to the FileAction
- * values, with optional text for write and append. The CommandDoc names read and file are the DSL
+ * values, with optional text for write and append. All three pass fileGroups, and the example of
+ * each shows one call by file name and one by regex. The CommandDoc names read and file are the DSL
  * spellings rather than the spec names. pushFile passes its argument hint positionally and puts
  * content and path in one group through keysOf. Its DsCall uses name as the VALUE selector, with
  * content, path and appId as indexed options.
  */
 private val specs: List<CommandSpec> = listOf(
-    createSpec("readFile", "Files", "Read a text file of the app under test into a variable", "val content = read(\"log.txt\")",
+    createSpec("readFile", "Files", "Read a text file of the app under test into a variable",
+        "val content = read(\"log.txt\")\nval newest = read(regex(\"log-.*\\\\.txt\"))",
         params = baseOptions + CommandProperties.into.toSpec("Variable that receives the text", required = true),
+        groups = fileGroups,
         function = ::parseRead,
         call = DsLowered("read"),
         doc = CommandDoc("read", "a file name or regex(\"…\"), inside the app's folder", optionDocs,
             "val content = read(\"log.txt\")\nassertThat(read(\"log.txt\").lastLine() == \"My Screen\")\nassertThat(read(regex(\"log-.*\\\\.txt\")).contains(\"My Screen\"))",
             "Read a text file of the app under test. Chain .lastLine(), .firstLine(), .contains(text) or .equals(text), inside val, assertThat or if; a regex picks the newest match")),
-    createSpec("fileExists", "Files", "Check whether a file of the app under test exists", "val there = file(\"log.txt\").exists()",
+    createSpec("fileExists", "Files", "Check whether a file of the app under test exists",
+        "val there = file(\"log.txt\").exists()\nval anyLog = file(regex(\"log-.*\\\\.txt\")).exists()",
         params = baseOptions + CommandProperties.into.toSpec("Variable that receives true or false", required = true),
+        groups = fileGroups,
         function = ::parseExists,
         call = DsLowered("file")),
-    createSpec("changeFile", "Files", "Create, write, append to, clear or delete a file of the app under test", "file(\"log.txt\").append(\"text\")",
+    createSpec("changeFile", "Files", "Create, write, append to, clear or delete a file of the app under test",
+        "file(\"log.txt\").append(\"text\")\nfile(regex(\"log-.*\\\\.txt\")).delete()",
         params = baseOptions + listOf(
             CommandProperties.change.toSpec("What to do to the file", required = true, enum = FileAction.entries.map { it.value }, example = FileAction.WRITE.value),
             CommandProperties.text.toSpec("The text to write or append"),
         ),
+        groups = fileGroups,
         function = ::parseFileChange,
         call = DsLowered("file"),
         doc = CommandDoc("file", "a file name or regex(\"…\"), inside the app's folder", optionDocs,
